Text read through the raw resource helper is always decoded with the platform default charset, and the caller has no say in it. A resource saved in another encoding comes back with damaged characters and no error, and the same bytes can read differently on a machine with another default. Callers should be able to state the encoding when they turn a stream into a string, and when they read a raw resource's text, whether they identify it by id or by name. Calls that state no encoding must keep giving what they give today.

The decoding happens in one expression: convertStreamToString wraps the stream in new InputStreamReader(is), with no charset argument. The comment above it admits the consequence, that the bytes are decoded with the platform default. getStringFromFile hands its opened resource to that method, so it inherits the same choice. Nowhere in either signature can a caller say what the bytes actually are, although whoever adds a resource to the project normally knows exactly how it was saved.

On Android the default is UTF-8, so UTF-8 resources come out right and the limitation is easy to miss. Take a resource holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Decoded as UTF-8, the final E9 opens a sequence that never completes, so InputStreamReader silently substitutes the replacement character and the text becomes "caf" followed by U+FFFD. No exception is thrown, so the null result that stands for a read failure does not appear either. With ISO_8859_1 passed in, the same bytes give "café".

The opposite case matters for code that runs off the device. On an older desktop JVM whose default is windows-1252, the UTF-8 bytes C3 A9 decode to the two characters "Ã©" rather than "é". A local test that feeds a stream to the helper would then depend on the machine it runs on. Passing UTF_8 explicitly gives "é" everywhere, which is a good reason to offer the option on the stream method itself and not only on the resource methods.

I considered simply hard-wiring UTF-8 into the existing expression. That would fix the desktop case, but it would still leave no way to read ISO-8859-1 or UTF-16 text, and it would alter what existing calls return wherever the default differs. Overloads that take a charset cover both needs. The one-argument convertStreamToString passes Charset.defaultCharset() to the new method, which is the same charset that InputStreamReader picks when none is given, so its result stays put. The existing reading code then serves both forms, and there is no second copy of it to keep in step.

I take a Charset and not a charset name. A String name would bring in UnsupportedEncodingException, a checked exception that the present methods do not declare, and a misspelled name would only surface at run time. With a Charset, the constants in StandardCharsets cover the usual encodings, and anything rarer can be looked up by the caller before the helper is involved.

For resources, the id form gets a three-argument getStringFromFile that opens the resource and passes the charset along. I also want the name form, because the program addresses raw resources both ways: the preferences code reads its default settings by R.raw id, while the mock client opens its response body by path through readRawFile. Without it, a caller holding only a name would have to open the stream and convert it in two steps just to state an encoding. The two new overloads differ in an int against a String in the second position, so no call can be ambiguous between them.

The name form has one more outcome than the id form. A name may match no resource, and that should stay distinct from a read that fails halfway. So it declares IOException for the missing name and keeps null for a failure after opening. The two-argument getStringFromFile stays as it is, and the settings call needs no new handling.

There are limits I accept. Naming the wrong charset still yields replacement characters, since InputStreamReader does not report malformed bytes, and I say so in a comment next to the reader. A byte order mark follows Java's own rules: UTF_16 consumes it, so FF FE 41 00 gives "A" as its text, whereas UTF_8 leaves a leading U+FEFF in the string. Stripping that would be a separate decision about content, so I leave it alone. A null charset breaks the @NonNull contract and fails in the InputStreamReader constructor.

Tests should pin the ISO-8859-1 and UTF-16 examples through the stream method, remembering that each line of the result ends with a newline, so "café" comes back with "\n" after it. Another should check that the one-argument method equals the two-argument one given Charset.defaultCharset(). For resources, I want reads by id and by name of the same file to agree, and an unknown name to raise IOException and not return null. The header comment also has to mention the charset rule, since it is the summary of how text is read.

@@ -1,8 +1,9 @@
 /*
  * Reads raw resources into strings or streams, resolving a raw resource either by id or by its
  * name. Text is read line by line through a BufferedReader into one string, and the reader is
- * closed even when reading fails. IO errors are logged with Timber and either swallowed or turned
- * into a null result.
+ * closed even when reading fails. Text is decoded with the platform default charset unless the
+ * caller names another one. IO errors are logged with Timber and either swallowed or turned into
+ * a null result.
  */
 package com.bradara.ucl.helper;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import timber.log.Timber;
 
@@ -35,7 +37,20 @@
     @Nullable
     public static String convertStreamToString(@NonNull InputStream is) {
         // No charset is given, so bytes are decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return convertStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset.
+     *
+     * @param is      stream to read; it is closed afterwards, even when reading fails
+     * @param charset encoding of the bytes in the stream
+     * @return the text with every line ended by a newline, or null if reading fails
+     */
+    @Nullable
+    public static String convertStreamToString(@NonNull InputStream is, @NonNull Charset charset) {
+        // Bytes that are not valid in the charset are replaced, not reported as an error.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -60,6 +75,33 @@
         return convertStreamToString(readRawFile(context, fileId));
     }
 
+    /**
+     * Reads a raw resource, found by id, as text in the given charset.
+     *
+     * @param fileId  id of the raw resource
+     * @param charset encoding the resource was saved in
+     * @return the text, or null if reading fails after the resource is opened
+     */
+    @Nullable
+    public static String getStringFromFile(@NonNull Context context, @RawRes int fileId,
+            @NonNull Charset charset) {
+        return convertStreamToString(readRawFile(context, fileId), charset);
+    }
+
+    /**
+     * Reads a raw resource, found by name, as text in the given charset.
+     *
+     * @param filename name of the raw resource, without its extension
+     * @param charset  encoding the resource was saved in
+     * @return the text, or null if reading fails after the resource is opened
+     * @throws IOException if no raw resource has this name
+     */
+    @Nullable
+    public static String getStringFromFile(@NonNull Context context, String filename,
+            @NonNull Charset charset) throws IOException {
+        return convertStreamToString(readRawFile(context, filename), charset);
+    }
+
     @NonNull
     public static InputStream readRawFile(@NonNull Context context, String filename) throws IOException {
         // getIdentifier returns 0 when no raw resource has this name, so a missing file is
